The receiver builds its device callback, broadcast receiver and settings observer, but nothing ever attaches them to the system, and nothing ever sets `registered` to true. As a result `onNewAudioCapabilities` ignores every value, and changes in HDMI or device audio capabilities never reach the audio output or the track selector. The receiver needs a public way to start listening with its own handler and to stop listening again. After stopping, it should not keep a stale value around that could hide the next report. It must also be safe to call either one twice in a row.

The constructor prepares everything needed for listening. It picks a handler on the current looper, or on the main looper when the current thread has none. It creates `apiV23Callback` at API 23 and above and `apiV21Callback` at API 21 and above, each null below its level. It creates a `settingsObserver` only when external surround is supported and the setting URI resolves. The static `onNewAudioCapabilities` does nothing unless `receiver.registered` is true. No line in the class ever sets that flag or hands any of these objects to the framework. So today the objects are built and then sit unused.

The missing piece is a pair of public methods, `register` and `unregister`. Their names describe the job plainly, and callers will have to call them by those names. `register` sets the flag and then attaches each object that exists. The settings observer goes to the content resolver under the external surround URI. The device callback goes to `AudioManager.registerAudioDeviceCallback` with our handler. The receiver goes to `Context.registerReceiver` for `AudioManager.ACTION_HDMI_AUDIO_PLUG`, also with our handler. Using the handler everywhere means callbacks land on the looper chosen in the constructor. That matters because the static method asserts that the output's `playbackLooper` is the current looper.

For the observer I need the URI again, but the constructor only keeps it in a local variable. I store it in a new field, `externalSurroundSoundSettingUri`. I considered rebuilding it with `Settings.Global.getUriFor` inside `register`. I rejected that because it would repeat the support check and could disagree with the condition that decided whether the observer exists. The URI is non-null exactly when the observer is non-null, so the null check on `settingsObserver` also covers the URI.

Some of this rests on types outside this class. `AudioDeviceCallbackV23` is probably an `AudioDeviceCallback`. `CallbackReceiver` is probably a `BroadcastReceiver`. `SettingsObserver` is probably a `ContentObserver`, since it takes a handler like that class does. Those supertypes still have to be checked, because the new calls pass these objects straight to the framework.

Two new imports are required, `android.content.IntentFilter` and `android.media.AudioManager`. Both belong to the platform the class already uses. The HDMI action exists from API 21, and the device callback calls exist from API 23. Each call is guarded by the null check of the object built for that level, so older devices never reach them. The HDMI plug intent is a sticky system broadcast. Registering for it posts the current sticky intent to the receiver through the handler, so the first capabilities value should arrive without extra code here. Being a system broadcast, it also needs no export flag.

Order matters in both methods. `register` returns early when already registered, because registering the same receiver twice would deliver every broadcast twice. It sets the flag before attaching anything, so a callback that fires right away is not dropped. `unregister` returns early when not registered, because `unregisterReceiver` throws for a receiver that was never registered. It clears the flag first. Any message already queued on the handler then reaches `onNewAudioCapabilities`, sees `registered` false and does nothing. It also resets `audioCapabilities` to null. While detached, the receiver misses changes, so the stored value may be stale by the time it registers again. Keeping it could cause the equality check to swallow the first real report after re-registering.

Consider an example. A caller constructs the receiver, and capabilities X are passed to `onNewAudioCapabilities`. With the current lines `registered` is false, so nothing is stored and the output never hears of X. After calling `register`, the flag is true. X is compared against the stored null, is not equal, is stored as `audioCapabilities`, and reaches the output, whose own equality check decides whether anything goes further.

A second example covers re-registering. After `unregister`, the stored value is null. Suppose the device meanwhile returned to X and `register` is called again. X is compared against null, so it passes this receiver's check instead of being silently dropped as equal to an old value. The output's `getAudioCapabilities` check still stops the chain if the output already holds X, so nothing downstream is told twice.

The header comment describes what the constructor and the static method do, and it has to mention the new entry points and the reset. A test should pin several things down on an API 23 or newer configuration. Before `register`, a reported value reaches nothing. After `register`, the first value reaches the output. Calling `register` twice attaches the broadcast receiver only once. Calling `unregister` twice, or without a prior `register`, does not throw. After `unregister`, a reported value is ignored. After registering again, a value equal to the last one seen is still forwarded to the output's check.

@@ -5,11 +5,14 @@
  * creates the callback objects the API level supports and, only when external surround is
  * supported and the setting's URI resolves, a settings observer on that handler. The static
  * onNewAudioCapabilities acts only while registered and only when the new value differs from the
- * stored one.
+ * stored one. register attaches whichever callbacks exist, each on that handler, and unregister
+ * detaches them and forgets the stored value so the next report after registering again is passed on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,7 @@
     public final CapabilitiesListener listener;
     public boolean registered;
     public final SettingsObserver settingsObserver;
+    public final Uri externalSurroundSoundSettingUri;
 
     public AudioCapabilitiesReceiver(Context context, CapabilitiesListener listener) {
         // Keeps the application context instead of the passed one, so the receiver does not hold a
@@ -39,6 +43,48 @@
         this.apiV21Callback = sdkInt >= 21 ? new CallbackReceiver(this) : null;
         Uri uri = !IntentParser.isExternalSurroundSupported() ? null : Settings.Global.getUriFor("external_surround_sound_enabled");
         this.settingsObserver = uri != null ? new SettingsObserver(this, this.handler, this.context.getContentResolver(), uri, 0) : null;
+        // Kept so the observer can be attached under the same URI it was built for; null exactly
+        // when there is no observer.
+        this.externalSurroundSoundSettingUri = uri;
+    }
+
+    public void register() {
+        if (registered) {
+            return;
+        }
+        // Set first so a callback that fires as soon as it is attached is not ignored.
+        registered = true;
+        if (settingsObserver != null) {
+            context.getContentResolver().registerContentObserver(externalSurroundSoundSettingUri, false, settingsObserver);
+        }
+        if (apiV23Callback != null) {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.registerAudioDeviceCallback(apiV23Callback, handler);
+        }
+        if (apiV21Callback != null) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+            context.registerReceiver(apiV21Callback, filter, null, handler);
+        }
+    }
+
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        // Cleared first so messages already queued on the handler are ignored, and the stored
+        // value is dropped because changes are missed while detached.
+        registered = false;
+        audioCapabilities = null;
+        if (apiV23Callback != null) {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(apiV23Callback);
+        }
+        if (apiV21Callback != null) {
+            context.unregisterReceiver(apiV21Callback);
+        }
+        if (settingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+        }
     }
 
     public static void onNewAudioCapabilities(AudioCapabilitiesReceiver receiver, IntentParser capabilities) {
